The shop header shows a follow count and a popularity count from the shop detail model, and nothing stops either from going negative. The model stores whatever it is given, so a bad server value such as -1, or a caller that sets a decremented count below zero, ends up on screen as a negative number of followers. The model should never hand out a negative follow or popularity count; anything below zero should read as zero. The flags and the other data it holds should behave exactly as they do now.

The model keeps two counters, `focus_num` and `hot_num`, as plain ints. Their getters and setters pass values straight through, and the field comment on `focus_num` says so: "stored as given with no range check". Whatever number reaches the field is the number callers get back.

That matters because of how the header uses these values. It formats both counts into the `tips_shop_hot` string. It also seeds its own `attentionCount` from `getFocus_num()` and later adjusts it when the user follows or unfollows. A count is only meaningful from zero upward, yet nothing in the model enforces that. If the server sends a negative value, or a caller writes a count below zero, the header shows something like "-1" followers. The model is the one place every reader goes through, so it is the right place to make the values sane.

For an example, take a detail where the server sends `focus_num` -1 and `hot_num` 5. Today `getFocus_num()` returns -1 and `getHot_num()` returns 5, and the header text carries -1 as the follow count. After the fix, `getFocus_num()` returns 0 and `getHot_num()` still returns 5. In the same way, `setFocus_num(-3)` followed by `getFocus_num()` gives -3 today and 0 afterwards. `setHot_num(12)` still reads back 12.

Clamping only in the setters would not be enough. The object is most likely filled by a JSON parser that writes the fields reflectively and never calls the setters. This class is also `Serializable`, and Java deserialization writes fields directly too. A negative value can therefore sit in the field no matter what the setter does. So the getters clamp as well. The setters clamp too, so a value stored through the normal API is already sane in the field and nothing odd travels further when the object is serialized.

I will put the clamping in one small private static helper that returns `Math.max(0, count)`. Both counters then go through the same rule, and nobody later fixes one and forgets the other. `Math.max` is in the standard library, so no import is needed. The helper is private, so no caller can come to depend on it.

I considered a few alternatives. Throwing from the setter on a negative value would turn bad server data into a crash during parsing, or in a caller that decrements past zero. That is worse than showing zero. Leaving the model alone and clamping in the header would only fix one reader. The next screen that shows these counts would have the same problem, and the header reads the count in more than one place. Changing the field types or adding a validated wrapper would change the serialized shape of a class that may be stored or parceled. The field names and types stay exactly as they are.

I leave `is_focus` and `is_owner` alone. They are flags, not counts, and "negative" has no natural meaning for them. `getIs_owner()` already interprets its value, and `getIs_focus()` is handed to the header's state update, which likely compares against specific values. Changing either would change behaviour the task does not ask about. The lists and the nested models are also untouched. Guarding them against null would be a different, generic change.

Several comments need fixing once the counters clamp. The class header says the accessors only read and write fields, except for the ownership getter. That becomes false, so it must also name the count accessors. The field comment on `focus_num`, "stored as given with no range check", becomes false outright and must be rewritten. `hot_num` gets a matching comment. Each of the four count accessors gets a short doc comment saying negative values come back as zero, so the behaviour is documented where people look.

For edge cases, zero stays zero and positive values pass through unchanged. That covers the common path, so normal screens see no difference. `Integer.MIN_VALUE` becomes 0 under `Math.max` without overflow, because no arithmetic is involved. Large positive values are returned as they are; the model does not cap them. A value that was negative in the field from parsing stays negative in the field itself, but no getter ever exposes it. If the object is serialized again, the raw field travels as it is. That is acceptable, because every reader goes through the getters.

There is one interaction with the header worth thinking through. It copies `getFocus_num()` into its own `attentionCount` and adjusts that copy itself. With the fix, the copy starts from a non-negative value. If the header later decrements its own copy below zero, that happens outside the model and is not covered here. If the header writes such a value back through `setFocus_num`, it will now be stored as zero. Every call that reads these values still compiles and gets the same int type, and only negative results change.

A test should cover the setter path and the field path separately. Through the setters: -1 reads back as 0, 0 as 0, 7 as 7, and `Integer.MIN_VALUE` as 0, for both counters. For the field path, a test should put -2 into `focus_num` and `hot_num` without calling the setters, for example by reflection or by running a JSON payload through the parser the app uses. It should then assert that both getters return 0. A last case should confirm that `getIs_focus()` and `getIs_owner()` still return what they do today for 0, 1 and -1, so the flags are shown to be untouched.

Altogether the work is a rewritten class comment, new comments on the two count fields, clamped getters and setters for `focus_num` and `hot_num`, and the private helper placed after the ownership setter. The public signatures, field names and serialized shape all stay as they are.

@@ -2,7 +2,8 @@
  * Serializable data holder for one shop's detail: a follow count and flag, a popularity count, the
  * shop record, its sub-shops, tags, stylist, published hairstyles, activity data and an ownership
  * flag. The accessors only read and write fields, except the ownership getter, which turns the
- * stored int into a boolean.
+ * stored int into a boolean, and the follow and popularity count accessors, which never store or
+ * return a negative count: anything below 0 is treated as 0.
  */
 package com.evvemex.visualglow.model;
 
@@ -14,10 +15,15 @@
 
 public class ShopDeatilModel implements Serializable{
     /**
-     * Follow count, stored as given with no range check.
+     * Follow count. A negative value (from the server or from a caller that counts down past zero)
+     * is never handed out: the setter stores it as 0 and the getter returns 0 for it, which also
+     * covers values written into the field without going through the setter.
      */
     private int focus_num;
     private int is_focus; //是否已关注
+    /**
+     * Popularity count, kept non-negative in the same way as focus_num.
+     */
     private int hot_num;
     private ShopBean shop_info;//门店详情
 
@@ -45,12 +51,19 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the follow count, never less than 0. The field may hold a negative value when it was
+     * filled in without the setter, so the getter clamps as well.
+     */
     public int getFocus_num() {
-        return focus_num;
+        return nonNegative(focus_num);
     }
 
+    /**
+     * Stores the follow count; a negative value is stored as 0.
+     */
     public void setFocus_num(int focus_num) {
-        this.focus_num = focus_num;
+        this.focus_num = nonNegative(focus_num);
     }
 
     public int getIs_focus() {
@@ -61,12 +74,19 @@
         this.is_focus = is_focus;
     }
 
+    /**
+     * Returns the popularity count, never less than 0. The field may hold a negative value when it
+     * was filled in without the setter, so the getter clamps as well.
+     */
     public int getHot_num() {
-        return hot_num;
+        return nonNegative(hot_num);
     }
 
+    /**
+     * Stores the popularity count; a negative value is stored as 0.
+     */
     public void setHot_num(int hot_num) {
-        this.hot_num = hot_num;
+        this.hot_num = nonNegative(hot_num);
     }
 
 
@@ -113,4 +133,11 @@
     public void setIs_owner(int is_owner) {
         this.is_owner = is_owner;
     }
+
+    /**
+     * A count shown to the user can not be negative; anything below 0 becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
